When a debt entry has no comment, sharing it still sends the details heading followed by the "no details" placeholder text, which just clutters the message. Shared messages for such entries should carry only the action, amount, currency and date. Entries with a comment should share exactly as today.

At bind time the row reads the "comment" key. The value "NODATA" marks an entry without a comment, and for it the comment view shows the no_details string. The share listener later reads back whatever the views display. It always appends the details heading and then the comment view's text. So an entry without a comment produces a message ending in the details heading, the localized no_details placeholder and the hash line. The recipient gets a heading with nothing real under it.

I can make the decision where the "NODATA" check already happens. I'll keep its result in a final local boolean, hasComment, and use it both for the existing if and inside the share listener. The anonymous listener is created in the same bind, so it captures the right value for that row. Every bind installs a new listener, so recycled holders never keep a stale flag. I considered comparing the comment view's text against the no_details string at click time, but that depends on the localized resource text. A user could also type a comment identical to the placeholder. The stored marker is the real signal. The message is now built with a StringBuilder so the details part can be skipped conditionally. Everything else in the message stays in the same order with the same separators.

Take a WITHDRAW entry with debttext "2500.5", currency "DOLLAR" and comment "NODATA". Today it shares the withdraw label, "2,500.5  $", the date, the details heading, the no_details text and "###############". With the flag it shares the withdraw label, "2,500.5  $", the date and then "###############" directly, all still joined by "\n\n". An entry whose comment is "paid half" still gets "\n\n" + details heading + "\n\n" + "paid half" before the hash line, the same as now.

A missing comment key gives an empty string from optString. That is not "NODATA", so it keeps the details section as it does today, and I'm deliberately not changing it. The displayed row is untouched. A test should check the EXTRA_TEXT for a "NODATA" entry (no details heading) and for a commented entry (identical to the current format).

@@ -161,7 +161,8 @@
 
         String commentString = jo.optString("comment");
         // "NODATA" marks an entry with no comment, and the no_details text is shown instead.
-        if (!commentString.equals("NODATA")) {
+        final boolean hasComment = !commentString.equals("NODATA");
+        if (hasComment) {
             holder.commentText.setText(commentString);
         } else {
             holder.commentText.setText(R.string.no_details);
@@ -178,12 +179,20 @@
                 String shareDate = String.valueOf(holder.dateText.getText());
                 String shareComment = String.valueOf(holder.commentText.getText());
 
+                // Entries without a comment leave out the details heading and the no_details
+                // placeholder, so the shared message carries only the recorded data.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(shareAction).append("\n\n").append(shareDebt).append("  ")
+                        .append(shareCurrency).append("\n\n").append(shareDate);
+                if (hasComment) {
+                    shareText.append("\n\n").append(context.getResources().getString(R.string.details))
+                            .append("\n\n").append(shareComment);
+                }
+                shareText.append("\n\n###############");
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareAction + "\n\n" + shareDebt + "  "
-                        + shareCurrency + "\n\n" + shareDate
-                        + "\n\n" + context.getResources().getString(R.string.details) + "\n\n"
-                        + shareComment + "\n\n###############");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 intent.putExtra(Intent.EXTRA_SUBJECT, " ");
 
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_by)));
